In picture-sorting exercises labelled with numbers, the options go wrong from the tenth onwards. The first nine read 1 to 9, but the tenth reads ":" and the eleventh ";". A learner sees a punctuation mark instead of a number, and a picture filled with it can never match an expected answer of 10.

Number-labelled options should read 10, 11 and so on. Tapping a picture that already holds such an option should release that same option and no other. Exercises labelled with letters, and numbered ones with nine or fewer answers, should keep the labels they have today.

The option labels for the sorting types are made up on the spot, one per answer, by adding the loop index to firstPositionLetter and casting the sum to a char. That field is 49, the code of '1', unless it is switched to 65 for 'A'. Adding to a character code works for letters up to Z, but for digits it only works up to 9. After that the sum walks into the punctuation that follows '9' in the character table.

With ten answers in digit mode, index 8 gives 57, which is "9", and index 9 gives 58, which is ":". An eleventh answer gives ";". These strings go straight into the option adapter, so the learner sees them. They are presumably also what ends up in a picture slot and is compared with the answer text. An expected answer of "10" can never equal ":", so a question of that size probably cannot be completed correctly, however well the learner sorts the pictures.

The natural repair is to build the label as a number when the labels are digits: the index plus one, turned into a string. Index 9 then gives "10" and index 10 gives "11". Indexes 0 to 8 still give "1" to "9", exactly as the character sum does now. In letter mode I keep the character arithmetic untouched, so three answers still give A, B, C. I base the choice on firstPositionLetter being 65, because that field already records which kind of label is in use and needs no companion flag.

Changing the label alone would introduce a second fault. When a picture that already holds a label is tapped, onItemClick works back from the label to the option by taking its first character and subtracting firstPositionLetter. Today ":" happens to survive that, since 58 minus 49 is 9, the right index. A label of "10" would not: its first character is '1', 49 minus 49 is 0, and the option labelled "1" would be released instead of the tenth. Both directions therefore have to change together.

For the way back I considered parsing the label as an integer and subtracting one. That suits the generated numbers, but the same click handler also serves options that are read from the exercise rather than generated, and their text need not be numeric, so a parse could throw there. Looking for the option whose own item text equals the label is safer. The slot is presumably filled from that same item text, so the search simply undoes the fill. For generated letters it gives what the subtraction gives: "C" is found at index 2, just as 67 minus 65 is 2.

The search can in principle come back empty, and in that case I leave the option adapter alone instead of passing it a negative index. I do not expect this for a label that came from the current options. The picture still becomes the selected slot either way, because that call sits after the release. Generated labels are all distinct, so taking the first match is unambiguous for them. If a set of options read from the exercise held two identical texts, the first would be released, which I accept because the label itself carries nothing to tell them apart.

A few things outside this logic are worth checking. firstPositionLetter keeps its values of 49 and 65, so anything else that reads it gets the same number, but other code that derives an index from a label's first character would need the same care with two-digit labels. The two-character label also has to fit its option cell, which it probably does. The comment on the field says that subtracting it yields the option index, and that stops being true in general, so it needs rewording along with the notes beside the label loop and the click handling.

A test should pin the labels at the boundary: nine numbered answers end in "9", ten end in "10", eleven end in "11", and letter-labelled exercises still start A, B, C. It should also place the tenth option in a picture, tap that picture again, and check that option index 9 is released while index 0 keeps its slot. The same tap with "C" should release index 2.

@@ -152,13 +152,13 @@
                 mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
                 sentenceMatchAdapter = new SentenceSortAdapter(context, false);
                 mRecyclerView.setAdapter(sentenceMatchAdapter);
-                // Option labels are generated rather than read: one per answer, counting up from
-                // firstPositionLetter, so three answers give A, B, C in letter mode or 1, 2, 3 in
-                // digit mode.
+                // Option labels are generated rather than read: one per answer, so three answers
+                // give A, B, C in letter mode or 1, 2, 3 in digit mode. Digit mode goes on with
+                // 10, 11 after 9.
                 if (answerArray != null && answerArray.length > 0) {
                     List<String> temp = new ArrayList<>();
                     for (int i = 0; i < answerArray.length; i++) {
-                        temp.add(String.valueOf((char) (firstPositionLetter + i)));
+                        temp.add(getOptionLabel(i));
                     }
                     ((SentenceSortAdapter) sentenceMatchAdapter).bindData(true, temp);
                 }
@@ -168,6 +168,29 @@
 
 
         updateLayout();
+    }
+
+    /**
+     * Label of the generated option at the given index: a letter counting up from 'A' in letter
+     * mode, otherwise the one-based number, which may have more than one digit.
+     */
+    private String getOptionLabel(int index) {
+        if (firstPositionLetter == 65) {
+            return String.valueOf((char) (firstPositionLetter + index));
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Index of the option whose item text is the given label, or -1 when no option has it.
+     */
+    private int findOptionIndex(String label) {
+        for (int i = 0; i < sentenceMatchAdapter.getCount(); i++) {
+            if (label.equals(String.valueOf(sentenceMatchAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateLayout() {
@@ -287,7 +310,8 @@
 
     /**
      * Character code of the first option label: 49 is '1', switched to 65 ('A') by parseResult.
-     * Subtracting it from a label gives the option index.
+     * It tells letter labels from number labels; number labels can be longer than one character,
+     * so an option index is not derived from it.
      */
     int firstPositionLetter = 49;
 
@@ -377,17 +401,19 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View itemView, int position) {
-        // Picture click, ignored once committed. If the slot already holds a label, that label
-        // minus firstPositionLetter gives its option index (e.g. 'C' - 65 = 2), and that option is
-        // passed -1 as its slot before the picture becomes the selected slot.
+        // Picture click, ignored once committed. If the slot already holds a label, the option
+        // with that whole label (e.g. "C" or "10") is looked up and passed -1 as its slot before
+        // the picture becomes the selected slot.
         if (adapter instanceof PicSortClickAdapter) {//选中图片
             if (picSortAdapter.isCommit) {
                 return;
             }
             String s = picSortAdapter.userChoose[position];
             if (!TextUtils.isEmpty(s)) {
-                int index = s.charAt(0) - firstPositionLetter;
-                sentenceMatchAdapter.setCurrentSelectPosition(index, -1);
+                int index = findOptionIndex(s);
+                if (index >= 0) {
+                    sentenceMatchAdapter.setCurrentSelectPosition(index, -1);
+                }
             }
             picSortAdapter.itemClick(position);
             return;
